The delete button beside the tags has no memory of what it has done. Clicking it toggles every user and file tag in the row, but the button cannot say whether the row is currently in delete mode. It also shows no selected state of its own, so a selector on its icon can never show that delete mode is on. The toggle and reset paths repeat the same loop, and file tags are logged as user views. Callers need to be able to ask whether delete mode is active, and resetting the tags should also end delete mode.

Today the button is a thin trigger. `onClick` calls `removeTags`, which casts `getParent()` to a `FlowLayout`, walks its children and calls `toggleSelected` on every `TagUserView` and `TagFileView`. `resetTags` walks the same children and calls `resetStatus` on the same two types. Neither method records anything on the button. After a click, nothing in this class knows whether the row has been toggled once, twice, or reset in between.

That matters for the activities that own this button. The ask screen calls both `resetTags` and `removeTags`, and the greenDAO page calls `resetTags`. A screen that wants to act differently while the row is in delete mode has only two options today. It can keep its own flag in step with clicks it does not receive, because the click listener is the button itself. Or it can inspect the tags one by one. Both are fragile. The state belongs to the button, since the button is what flips it.

The missing state also shows up visually. The button's own selected state never changes. A selector drawable on the icon, or any styling keyed on the selected state, cannot show that the row is in delete mode. The tags change their look, but the control that caused the change looks the same.

My plan is to give the button a private `deleteMode` flag and a public `isDeleteMode()` accessor. Both are new and change no existing signature. `removeTags` toggles the tags as before and then flips the flag. `resetTags` resets the tags and then clears the flag. Both go through one small private setter that stores the value and mirrors it with `setSelected(deleteMode)`. `setSelected` is probably inherited from `View` through `BaseView`, which already supports `setOnClickListener` and `getParent`. If `BaseView` is a view group, the selected state also passes down to the icon, which is what a selector on the image needs.

The two loops fold into one private walker, `applyToTags(boolean reset)`. I considered a small interface with one method per tag type, or a lambda. A boolean is enough for two operations, and it avoids assuming anything about the Java level the module compiles with. Inside the walker I keep two independent `instanceof` checks rather than an `else if`. The present code would call both branches on a view that were both kinds. I cannot rule out that one tag type extends the other, so I keep that behaviour exactly. The cast of the parent to `FlowLayout` stays as it is. Detached or wrongly placed buttons fail the same way they do now, and the existing comment about that expectation is kept and moved to where it is still true.

The log lines stay as they are, with one exception. The `TagFileView` branch logs "is file view" instead of repeating "is user view", so the log no longer claims a file tag is a user tag. The tag name "test" and the level stay the same.

Order within each public method is deliberate. The tags are changed first and the flag second. If the cast throws because the button is not in a `FlowLayout`, the flag does not claim a mode the tags never entered. `resetTags` sets the flag to false rather than toggling it, so calling it on a row that was never toggled leaves the button unselected and harmless. The field has no initializer, so its default of false holds even if `BaseView`'s constructor calls `initView` before the subclass fields are set.

Take a row holding a `TagUserView` A, a `TagFileView` B and this button. Under the present lines, one click toggles A and B and logs "is user view" twice, and the button stays exactly as it was. Under the new lines, the same click toggles A and B, logs "is user view" then "is file view", and sets `deleteMode` to true. `isDeleteMode()` then returns true and the button reports itself selected. A second click toggles A and B back, `deleteMode` becomes false and the button is unselected.

Now the mixed case: click once, then call `resetTags`. Today A and B get `resetStatus` and nothing else changes. With the change they get the same calls, and in addition `deleteMode` drops to false and the selected state is cleared. The next click therefore starts cleanly from "entering delete mode" and not from a stale value. For a row with no tags at all, a click still changes no children, yet the flag flips. That matches what the user did, since the button was pressed.

A test should pin down that `isDeleteMode()` starts false, and that it alternates with each `removeTags` call. It should check that `resetTags` always leaves it false whatever came before, and that `isSelected()` on the button tracks it. It should also show that both tag types still receive `toggleSelected` or `resetStatus` exactly once per call, while other children, including the button, are skipped. The existing callers compile unchanged, because the public methods keep their names, parameters and void results.

@@ -1,7 +1,8 @@
 /*
  * A tag-row button that shows a delete icon. When clicked, it toggles the selected state of every
- * user and file tag beside it in the same FlowLayout. resetTags instead returns those tags to
- * their reset status.
+ * user and file tag beside it in the same FlowLayout and flips the button's delete mode, which is
+ * mirrored in its selected state. resetTags instead returns those tags to their reset status and
+ * leaves delete mode.
  */
 package com.prilerix.patient.section.doctor;
 
@@ -21,6 +22,9 @@
 
 public class DelButtonView extends BaseView implements View.OnClickListener {
 
+    /** Whether the tags beside this button are currently toggled by removeTags. */
+    private boolean deleteMode;
+
     public DelButtonView(Context context, BaseDataBean bean) {
         super(context, bean);
         setOnClickListener(this);
@@ -33,36 +37,60 @@
     }
 
     /**
-     * Expects to be a direct child of a FlowLayout, since the parent is cast to one. Children of
-     * any other type, including this button, are skipped.
+     * Returns true while the tags beside this button have been toggled by removeTags and not yet
+     * returned by resetTags.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Toggles every user and file tag beside this button, then flips delete mode.
      */
     public void removeTags() {
+        applyToTags(false);
+        setDeleteMode(!deleteMode);
+    }
+
+    /**
+     * Returns every user and file tag beside this button to its reset status, then leaves delete
+     * mode.
+     */
+    public void resetTags() {
+        applyToTags(true);
+        setDeleteMode(false);
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        setSelected(deleteMode);
+    }
+
+    /**
+     * Expects to be a direct child of a FlowLayout, since the parent is cast to one. Children of
+     * any other type, including this button, are skipped. With reset set, tags are returned to
+     * their reset status; otherwise their selected state is toggled.
+     */
+    private void applyToTags(boolean reset) {
         FlowLayout parent = (FlowLayout) getParent();
 
         for (int i = 0; i < parent.getChildCount(); i++){
             View childAt = parent.getChildAt(i);
             if (childAt instanceof TagUserView) {
                 Log.e("test", "is user view");
-                ((TagUserView) childAt).toggleSelected();
+                if (reset) {
+                    ((TagUserView) childAt).resetStatus();
+                } else {
+                    ((TagUserView) childAt).toggleSelected();
+                }
             }
             if (childAt instanceof TagFileView) {
-                Log.e("test", "is user view");
-                ((TagFileView) childAt).toggleSelected();
-            }
-        }
-    }
-    public void resetTags() {
-        FlowLayout parent = (FlowLayout) getParent();
-
-        for (int i = 0; i < parent.getChildCount(); i++){
-            View childAt = parent.getChildAt(i);
-            if (childAt instanceof TagUserView) {
-                Log.e("test", "is user view");
-                ((TagUserView) childAt).resetStatus();
-            }
-            if (childAt instanceof TagFileView) {
-                Log.e("test", "is user view");
-                ((TagFileView) childAt).resetStatus();
+                Log.e("test", "is file view");
+                if (reset) {
+                    ((TagFileView) childAt).resetStatus();
+                } else {
+                    ((TagFileView) childAt).toggleSelected();
+                }
             }
         }
     }
